Callers that turn a scanner's raw format or value-type code into an enum must read the sparse arrays directly. For any code without an entry, such as a combined bit mask or a newer type, they get null back. They should get the matching unknown entry instead, so results never carry a null format or type.

The class keeps two raw SparseArray tables. barcodeFormats is keyed by single bits from 1 to 4096 plus -1 for FORMAT_UNKNOWN. barcodeTypes is keyed 0 to 12, with 0 mapping to TYPE_UNKNOWN. Both tables already hold an "unknown" entry, but the only way to use them is a plain get, which returns null for a missing key. Every caller then has to remember to cast the Object and fall back to the unknown constant. That is easy to forget, and the fallback already lives in the tables.

I want two small static lookups next to the static initializer, one for formats and one for types. Each returns the typed enum and falls back to the table's own unknown value. SparseArray already has a get overload that takes a value for a missing key, so no extra branching is needed. I prefer this to changing the fields' types or wrapping the arrays, because other code probably reads barcodeFormats and barcodeTypes directly, and those public fields must stay as they are. I also keep the fallback separate from legacyFormats and buildOptions, which deal with request masks rather than decoded results.

Some example inputs. Format code 3 (1 | 2) is not a key, so barcodeFormats.get(3) gives null today, while the new format lookup gives FORMAT_UNKNOWN. Code 256 gives FORMAT_QR_CODE both ways. Code -1 gives FORMAT_UNKNOWN both ways. For types, code 13 gives null from barcodeTypes.get(13) today and TYPE_UNKNOWN from the new lookup. Code 8 gives TYPE_URL either way. A test should pin exactly these cases: an exact key, the explicit unknown key, a combined or out-of-range code, and a negative type code such as -1, which also falls back to TYPE_UNKNOWN.

The fields' Javadoc describes the key ranges, so I extend those comments to point readers to the safe lookups. Nothing else changes. The tables, buildOptions, logLoad and isModuleAvailable keep their behaviour, and existing direct reads of the arrays still return what they return today.

@@ -17,11 +17,13 @@
 
 public abstract class BarcodeUtils {
     /**
-     * Keyed by single bits from 1 to 4096, plus -1 for the unknown format.
+     * Keyed by single bits from 1 to 4096, plus -1 for the unknown format. formatForCode reads it
+     * with FORMAT_UNKNOWN as the answer for any code without a key.
      */
     public static final SparseArray barcodeFormats;
     /**
-     * Keyed by consecutive codes 0 to 12, where 0 is the unknown type.
+     * Keyed by consecutive codes 0 to 12, where 0 is the unknown type. typeForCode reads it with
+     * TYPE_UNKNOWN as the answer for any code without a key.
      */
     public static final SparseArray barcodeTypes;
     /**
@@ -82,6 +84,21 @@
         hashMap.put(2048, LegacyBarcodeFormat.PDF417);
         hashMap.put(4096, LegacyBarcodeFormat.AZTEC);
         moduleAvailableCache = new AtomicReference();
+    }
+
+    /**
+     * Returns the format for a scanner format code, or FORMAT_UNKNOWN for a code with no key, such
+     * as a combination of bits or a bit above 4096.
+     */
+    public static BarcodeFormat formatForCode(int code) {
+        return (BarcodeFormat) barcodeFormats.get(code, BarcodeFormat.FORMAT_UNKNOWN);
+    }
+
+    /**
+     * Returns the type for a scanner value type code, or TYPE_UNKNOWN for a code outside 0 to 12.
+     */
+    public static BarcodeType typeForCode(int code) {
+        return (BarcodeType) barcodeTypes.get(code, BarcodeType.TYPE_UNKNOWN);
     }
 
     public static BarcodeScannerOptions buildOptions(ScanRequest request) {
